The campaign issue listing, getIssues, hands its filters over by position, and a comment has to explain which slot each one fills, with a confusing count. Make the mapping readable from the code itself, so the explanation can go. Requests must stay the same.

getIssues forwards six values to api.issues, five of them by position and only campaignCode by name. Its own parameter names differ from what they feed: group is really the newsstand id, and pageNumber and pageSize are the page and the limit. Its signature also takes language before category, while the call passes category before language. None of that can be read from the call, so the comment carries it. The comment miscounts too: it puts category and language in the fourth and fifth optional slots, but they are the fourth and fifth arguments overall, right after the three required ones.

I want the call to state the mapping, so I name every argument: newsstandId takes group, page takes pageNumber, limit takes pageSize, and the three filters go under their own names. Correcting the count in the comment would be smaller, but the prose would still depend on a parameter order declared elsewhere. Naming only category and language would leave group, pageNumber and pageSize, three Ints in a row, where a swap compiles silently. searchPublications just above already names its query filter, so the style is familiar here. I leave its paging arguments alone, since they carry no translation that needs a comment.

With group 1, pageNumber 2, pageSize 20, campaignCode "us", language null and category 5, the present call passes 1, 2, 20, 5, null and the campaign "us". The named call binds the same six values to the same parameters. With category null and language "en" the result is again identical. The getIssues signature does not move, so its callers are unaffected.

The comment keeps the one fact the call does not show, that campaignCode is non-null and the campaign parameter is therefore always sent. A wrong parameter name fails to compile. A useful test would give the three Ints distinct values, set both filters, and check each query parameter and the newsstand id in the path.

@@ -168,11 +168,7 @@
     override suspend fun searchPublications(newsstandId: Int, page: Int, pageSize: Int, query: String) =
         api.issues(newsstandId, page, pageSize, query = query)
 
-    /**
-     * group is used as the newsstand id. category and language fill the fourth and fifth optional
-     * slots by position, matching the declared order. campaignCode is non-null here, so the
-     * campaign parameter is always sent.
-     */
+    /** The issues of a campaign; campaignCode is non-null here, so the campaign parameter is always sent. */
     override suspend fun getIssues(
         group: Int,
         pageNumber: Int,
@@ -180,7 +176,14 @@
         campaignCode: String,
         language: String?,
         category: Int?,
-    ) = api.issues(group, pageNumber, pageSize, category, language, campaignCode = campaignCode)
+    ) = api.issues(
+        newsstandId = group,
+        page = pageNumber,
+        limit = pageSize,
+        category = category,
+        language = language,
+        campaignCode = campaignCode,
+    )
 
     private companion object {
         /** The search pagers ask for pages of 100 and stop at a shorter one. */
